The tap helper in the settings screen tests fails silently. If a key is not a row of the screen's list, tap does nothing. That happens when the preference does not exist for the current locale, or when it sits inside a nested screen that findPreference still reaches. A later assertion then fails with a confusing null, or passes by accident.

Tapping should fail at once and name the key whenever the list does not show that preference, and it should click exactly one row. The market link test should also confirm that its failing tap starts nothing and really shows a dialog.

The tap helper walks the root adapter of the preference screen. It compares each item by identity with pref(key) and calls onItemClick for the position that matches. When nothing matches, the loop just ends. Nothing tells the test that no click happened. That is the weakness. Both link tests assume a click took place, and they only learn otherwise indirectly.

There are two ways to get no match. The first is a key that does not exist at all: pref(key) returns null, and no adapter item is identical to null. The translator link is an example, since it is absent under the starting locale and under Romanian. The second is subtler. findPreference searches the whole hierarchy, but the root adapter lists only the rows of the top screen and its categories. A preference inside a nested PreferenceScreen is found by pref, yet never appears in the loop.

In both cases, the caller's next line is where things go wrong. Take tap("translator_link") under the starting locale. Today it returns quietly, and getNextStartedActivity() returns null. The French test would then fail with a NullPointerException on mail.getAction() rather than with a message about the missing link. In the market test, a silent second tap would leave ShadowAlertDialog.getLatestAlertDialog() null. Passing that to shadowOf fails far from the cause.

I want tap to look the preference up once and assert it is non-null with a message naming the key. Then it walks the adapter, which I keep in a local ListAdapter instead of calling getRootAdapter on every pass. On the first identical item it clicks and returns. If the loop finishes without a click, it calls fail with a message saying the key is not in the screen's list. Returning after the click also guarantees exactly one onItemClick per tap. Today the loop would go on scanning after a match, which only happens to be harmless.

I considered an alternative: leave tap as it is and add guards in each test before tapping. That spreads the same check over every caller, and a new test could forget it. The helper is the only place that knows whether a click happened, so it should be the one to complain. I keep the null check separate from the "not in the list" failure because the two causes call for different fixes, and the messages should say which one applies. This needs static imports of assertNotNull and fail, plus android.widget.ListAdapter.

The market link test gets sharper as well. After checkActivities(true), the second tap cannot resolve the store intent. Robolectric checks the intent before recording it, so nothing should be started. I assert that getNextStartedActivity() is null after that tap, which proves the failure path did not also launch something. I also assert that getLatestAlertDialog() is non-null before reading its title. A missing dialog then reads as a plain assertion failure rather than an error inside shadowOf.

To pin down the new behaviour itself, I add a test that opens the screen with the starting locale and taps "translator_link". The existing market test already asserts that this preference is absent under that locale, and the @After restores the locale, so the premise holds. The call sits in a try that returns when an AssertionError is caught. A fail after the try reports that tapping a missing preference passed. The fail stays outside the try so that its own AssertionError cannot be swallowed.

No existing check is loosened. The French test taps a translator link that exists, and the market test taps a market link that is present under every locale used, so both keep their current results. The only change in what the tests observe is that a tap on an absent or unreachable preference now stops the test at the tap, with the key in the message.

@@ -11,8 +11,10 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.widget.ListAdapter;
 
 import at.zendavia.free.fuelf.settings.FuelSettings;
 
@@ -72,16 +75,33 @@
 		}
 	}
 
-	/** Taps a preference of the screen's list. */
+	/** Taps a preference of the screen's list, failing when the list does not show it. */
 	private void tap(String key) {
+		Preference target = pref(key);
+		assertNotNull("No preference " + key, target);
 		PreferenceScreen screen = activity.getPreferenceScreen();
-		for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
+		ListAdapter adapter = screen.getRootAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// Items are matched by identity, and the matching position is passed to onItemClick as
-			// a list tap would pass it.
-			if (screen.getRootAdapter().getItem(i) == pref(key)) {
+			// a list tap would pass it. Only the first match is tapped.
+			if (adapter.getItem(i) == target) {
 				screen.onItemClick(null, null, i, 0);
+				return;
 			}
 		}
+		// findPreference also reaches nested screens, whose preferences the root list does not show.
+		fail("Preference " + key + " is not in the screen's list");
+	}
+
+	@Test
+	public void tapFailsForPreferencesTheListDoesNotShow() {
+		open();
+		try {
+			tap("translator_link");
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("Tapping a missing preference passed");
 	}
 
 	@Test
@@ -176,6 +196,9 @@
 		assertEquals("market://details?id=at.zendavia.free.fuelf", shadowOf(activity).getNextStartedActivity().getDataString());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		tap("market_link");
+		// Without a store to handle it, nothing is started and a dialog says so instead.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Forwarding failed!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
